The e-card tests repeat the same mechanics in almost every case. They tap an entry and then open the screen that the tap started. They reach an activity's decor view to read or type text, press OK on a confirmation dialog, and unwrap the list inside a pull-to-refresh view. The bind test also carries a full anonymous callback just to fetch one card. This noise hides what each test checks and makes new cases costly to write. The tests should read as steps of the user's journey, keep every assertion and wait exactly as strict as today, and drive the screens the same way.

Every test in this class opens a screen, drives it through a few taps, and checks a toast, a text or a list count. The checks are short. The way each test reaches the point where it can check something is spelled out in full every time, so the mechanics often take more lines than the check.

The most common pattern is a tap on an entry view followed by opening the activity that the tap started. The account test does it with `ecard_child_view`, the records test with `ecard_pay_records_llay` and `ecard_notice_llay`, and the top-up test with `ecard_recharge_llay` and then `rechage_next_btn` on the top-up screen. Each time it takes two lines: `findViewById(id).performClick()` on the current activity, then `open(Target.class, next(current))`. The order matters, because `next` returns the Intent the activity has just started, so the tap must come first. I want one helper that takes the current activity, the entry id and the target class, performs the click and returns the opened screen. Then the order is fixed in one place and cannot be swapped by accident. The helper is generic over `Activity`, because the callers pass both `ECardActivity` and `RechageBlanceActivity` as the source. `next` and `open` probably take any activity and any activity class. That is how they are already used with two different source types.

The second pattern is `getWindow().getDecorView()`. It appears in the `@Before` wait on the balance text, in the account test, and in the `type` calls of the bind and top-up tests. A small `root(Activity)` helper makes those lines read as "the text in this screen" without the window plumbing. It returns the same decor view, so `text` and `type` receive exactly what they receive today.

Two tests confirm a dialog the same way: `dialog(BindSureDialog.class)` and `dialog(LostEcardDialog.class)`, each followed by a click on `common_dialog_ok`. Both dialogs share that button id, so a `confirm` helper taking the dialog class expresses what the user does, which is to confirm. The child-choose dialog in `@Before` is not a confirmation. It is a list pick through `buildings_listview`, and the test with no chosen child cancels it, so neither belongs in this helper. I leave both as they are.

The records test unwraps two pull-to-refresh lists, `ecard_record_list` and `watch_message_list`, with the same cast and `getRefreshableView()` call. A `listOf` helper taking the activity and the id removes the cast from the test body. The `ListView` it returns is the same object, so `waitCount(recordList::getAdapter, 2)` and the later poll down to zero still watch the live adapter of that view.

The largest block of repetition is the anonymous `ActionListener` in the bind test. It takes about a dozen lines to say "ask the server for student 3002's card and wait for it". The test reads better if that becomes a `queryCard(int studentId)` helper that returns the card. The helper keeps the mechanism exactly. A one-element array is filled only by `OK`, both `ERROR` and `HTTPERROR` leave it null, and `Backend.waitFor(() -> card[0] != null)` polls it. An error answer therefore still never satisfies the wait, just as today. The explanatory comment about the array and the error callbacks moves with the code into the helper's doc, so it stays true where it stands. After the wait the helper returns `card[0]`, which is non-null by then, so the two assertions on `getEcardNo()` and `getQryResult()` can read a plain local. The student id goes in as an `int` variable. The call passes the literal 3002 today, so an `int` argument fits that parameter whether it is declared `int` or `long`.

I considered folding the `@Before` child pick and the balance wait into helpers as well. They occur once, though, and a helper used once adds indirection without removing any repetition. The date-setting `search` helper already exists and stays as it is. The new helpers sit next to it, between the records test and the top-up test.

I also considered a bigger abstraction, such as a fluent "journey" object that chains taps and screens. The file's style is plain static helpers imported from `MoneyTesting` plus one local private helper. A few more private static helpers match that style and need nothing outside the file, apart from `android.app.Activity` and `android.app.Dialog` for the parameter types. Those two imports are the only new dependencies.

Nothing a test checks becomes looser. Every `assertEquals`, `assertTrue`, `toast`, `waitCount` and `Backend.waitFor` call stays with the same expected values and the same order relative to the actions before it. Take the account test as an example. Today it clicks `ecard_child_view`, opens `ECardAccountActivity` from `next(ecard)`, and reads "王小明" and "EC3001" from the decor view. After the change, `tapThrough(ecard, R.id.ecard_child_view, ECardAccountActivity.class)` performs the same click and the same open, and `root(a)` yields the same decor view. The two assertions and the wait for "6228480012345678" see the same texts.

The top-up test is the second example. Today it clicks the recharge entry, types "30", clicks `rechage_next_btn`, and opens `OrderPayModeActivity` from `next(topUp)`. The new lines reach the top-up screen through `tapThrough`, type "30" into `root(topUp)`, and reach the pay-mode screen with `tapThrough(topUp, R.id.rechage_next_btn, ...)`. The click on the next button still comes after the typing, so the order is still created with 30. The comment saying so stays accurate. The pay-mode child click, the expected toast and the unpaid-state assertion are untouched.

There are a few edge cases. `confirm` is declared with `Class<? extends Dialog>`. That accepts both `BindSureDialog` and `LostEcardDialog` and passes the class straight to `dialog`, which probably returns the shown instance of that type, as the current calls rely on. In the lost-card test, `ecard.isFinishing()` is still asserted after the toast, on the same activity field. In the test with no chosen child, the tap on the records entry is deliberately not followed by an open, because no screen should start. It stays a bare `performClick()` followed by the notice toast rather than going through `tapThrough`.

The class comment at the top names `open`, `dialog`, `next`, `type`, `toast` and `waitCount` as coming from `MoneyTesting`. It also says tests follow each screen to the next through the Intent it started and check server state through an `HttpUserServerSdk` query or the newest bill. Both statements remain true, since the query still happens, only inside a helper. No comment there needs mending.

What the tests pin down does not change. The bind must show the success toast and leave card EC3002 with query result 1. The records search must show two rows on the 17th and none on the 16th. The message list must hold one "一卡通消费" row. The unpaid top-up must stay unpaid. Because every helper returns the same objects the inline code produced, a failure in any of these still surfaces in the same assertion or wait as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,15 +53,14 @@
         ((ListView) dialog(ChildChooseDialog.class).findViewById(R.id.buildings_listview)).performItemClick(null, 0, 0);
         // Waits for both the balance text and a non-empty stored pay-type list for the e-card
         // recharge type, so no test starts while loading is half done.
-        Backend.waitFor(() -> "86.50".equals(text(ecard.getWindow().getDecorView(), R.id.moneycenter_amount))
+        Backend.waitFor(() -> "86.50".equals(text(root(ecard), R.id.moneycenter_amount))
                 && !UserPreferences.getOrderPayTypes(RechargeType.ecard.getValue()).isEmpty());
     }
 
     @Test
     public void accountInfoShowsChildCardAndBankCard() {
-        ecard.findViewById(R.id.ecard_child_view).performClick();
-        ECardAccountActivity a = open(ECardAccountActivity.class, next(ecard));
-        View v = a.getWindow().getDecorView();
+        ECardAccountActivity a = tapThrough(ecard, R.id.ecard_child_view, ECardAccountActivity.class);
+        View v = root(a);
         assertEquals("王小明", text(v, R.id.item_vistor_name));
         assertEquals("EC3001", text(v, R.id.item_vistor_subject));
         // The bank card number shows up later than the name and card number, hence the wait
@@ -74,31 +75,15 @@
         ECardInfo unbound = new ECardInfo();
         unbound.setStudentId(3002);
         BindEcardActivity a = open(BindEcardActivity.class, new Intent().putExtra("ecardinfo", unbound));
-        type(a.getWindow().getDecorView(), R.id.ecard_bind_et, "S3002");
+        type(root(a), R.id.ecard_bind_et, "S3002");
         a.findViewById(R.id.ecard_bind_btn).performClick();
         // Binding asks for confirmation in a BindSureDialog before it is sent.
-        dialog(BindSureDialog.class).findViewById(R.id.common_dialog_ok).performClick();
+        confirm(BindSureDialog.class);
         toast("绑定成功");
-        ECardInfo[] card = new ECardInfo[1];
-        // Checks the bind by querying the card directly: OK fills the one-element array that the
-        // wait below polls, while both error callbacks leave it null, so the wait never passes.
-        HttpUserServerSdk.qryStudentECard(RuntimeEnvironment.getApplication(), 3002, new ActionListener<ECardInfo>() {
-            @Override
-            public void OK(ECardInfo obj) {
-                card[0] = obj;
-            }
-
-            @Override
-            public void ERROR(int code, String message) {
-            }
-
-            @Override
-            public void HTTPERROR(int statusCode) {
-            }
-        });
-        Backend.waitFor(() -> card[0] != null);
-        assertEquals("EC3002", card[0].getEcardNo());
-        assertEquals(1, card[0].getQryResult());
+        // Checks the bind by querying the card directly.
+        ECardInfo card = queryCard(3002);
+        assertEquals("EC3002", card.getEcardNo());
+        assertEquals(1, card.getQryResult());
     }
 
     @Test
@@ -114,7 +99,7 @@
     @Test
     public void cardIsReportedLost() {
         ecard.findViewById(R.id.ecard_guashi_llay).performClick();
-        dialog(LostEcardDialog.class).findViewById(R.id.common_dialog_ok).performClick();
+        confirm(LostEcardDialog.class);
         toast("挂失成功");
         // Reporting the card lost also closes the card screen.
         assertTrue(ecard.isFinishing());
@@ -122,9 +107,8 @@
 
     @Test
     public void consumptionRecordsAndCardMessagesList() {
-        ecard.findViewById(R.id.ecard_pay_records_llay).performClick();
-        EcardRecordActivity records = open(EcardRecordActivity.class, next(ecard));
-        ListView recordList = ((PullToRefreshListView) records.findViewById(R.id.ecard_record_list)).getRefreshableView();
+        EcardRecordActivity records = tapThrough(ecard, R.id.ecard_pay_records_llay, EcardRecordActivity.class);
+        ListView recordList = listOf(records, R.id.ecard_record_list);
         // the records of the days searched: both on 2026-12-17, none on the 16th
         search(records, 17);
         waitCount(recordList::getAdapter, 2);
@@ -132,9 +116,8 @@
         // An empty result must clear the two earlier rows, so the count is polled down to 0.
         Backend.waitFor(() -> recordList.getAdapter().getCount() == 0);
 
-        ecard.findViewById(R.id.ecard_notice_llay).performClick();
-        EcardMessageActivity messages = open(EcardMessageActivity.class, next(ecard));
-        ListView messageList = ((PullToRefreshListView) messages.findViewById(R.id.watch_message_list)).getRefreshableView();
+        EcardMessageActivity messages = tapThrough(ecard, R.id.ecard_notice_llay, EcardMessageActivity.class);
+        ListView messageList = listOf(messages, R.id.watch_message_list);
         waitCount(messageList::getAdapter, 1);
         assertEquals("一卡通消费", text(rowOf(messageList, o -> o != null), R.id.payaccount_message_item_title));
     }
@@ -147,14 +130,55 @@
         records.check();
     }
 
+    /** Taps the entry with the given id, then opens the screen that the tap started. */
+    private static <T extends Activity> T tapThrough(Activity from, int entry, Class<T> screen) {
+        from.findViewById(entry).performClick();
+        return open(screen, next(from));
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Presses OK on the shown dialog of the given type. */
+    private static void confirm(Class<? extends Dialog> type) {
+        dialog(type).findViewById(R.id.common_dialog_ok).performClick();
+    }
+
+    private static ListView listOf(Activity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Queries a student's card and waits for the answer: OK fills the one-element array that the
+     * wait polls, while both error callbacks leave it null, so the wait never passes on an error.
+     */
+    private static ECardInfo queryCard(int studentId) {
+        ECardInfo[] card = new ECardInfo[1];
+        HttpUserServerSdk.qryStudentECard(RuntimeEnvironment.getApplication(), studentId, new ActionListener<ECardInfo>() {
+            @Override
+            public void OK(ECardInfo obj) {
+                card[0] = obj;
+            }
+
+            @Override
+            public void ERROR(int code, String message) {
+            }
+
+            @Override
+            public void HTTPERROR(int statusCode) {
+            }
+        });
+        Backend.waitFor(() -> card[0] != null);
+        return card[0];
+    }
+
     @Test
     public void cardTopUpIsCreatedThenRefusedAsUnpaid() {
-        ecard.findViewById(R.id.ecard_recharge_llay).performClick();
-        RechageBlanceActivity topUp = open(RechageBlanceActivity.class, next(ecard));
+        RechageBlanceActivity topUp = tapThrough(ecard, R.id.ecard_recharge_llay, RechageBlanceActivity.class);
         // 30 is typed as the top-up amount before next creates the order.
-        type(topUp.getWindow().getDecorView(), R.id.rechage_amount_et, "30");
-        topUp.findViewById(R.id.rechage_next_btn).performClick();
-        OrderPayModeActivity pay = open(OrderPayModeActivity.class, next(topUp));
+        type(root(topUp), R.id.rechage_amount_et, "30");
+        OrderPayModeActivity pay = tapThrough(topUp, R.id.rechage_next_btn, OrderPayModeActivity.class);
         ((LinearLayout) pay.findViewById(R.id.pay_mode_view)).getChildAt(2).performClick(); // 0,1,2: WeChat
         // Choosing this pay mode shows a toast and takes no payment, so the newest e-card bill
         // below must still be unpaid.
